Several codex pages show times configured in seconds as a bare number: the base time of an advancement and of a realm break, how long the heart devil debuff lasts, and the cooldown after a successful retreat. A cooldown of 5400 means little until the reader works out that it is an hour and a half. For times of a minute or more, please also show the value as a clock reading beside the seconds. Keep the seconds figure first so it still matches its label and the config, and leave times under a minute without the extra reading.

Besides the tribulation strike interval, the codex pages hand four second-based config values straight to a stat row: getAdvancementBaseSeconds and getBreakthroughBaseSeconds on the breakthrough page, getHeartDevilDebuffDurationSeconds on the heart devil page, and getRetreatCooldownSecondsAfterSuccess at the end of the retreat page. Each arrives as a plain number, so the reader sees a count of seconds whatever its size. That is fine for 8 or 45, but these values come from config, and a server that sets a long cooldown leaves its players doing division in their heads.

The cause is simply that nothing between the config getter and the row treats the value as a time. The heart devil rows already have a model for dressing up a number: the lean threshold goes through CodexPage.formatNumber and gains a percent sign before it becomes the row's text. I want the same thing for seconds, with one private formatter in this class that all four rows share, so a base time and a cooldown of equal length read alike.

I keep the seconds figure and append the clock reading in brackets, rather than replacing it. The stat labels are translation keys, and their wording probably mentions seconds in at least some cases; a label that promises seconds next to a bare 1:30 would be misleading. Keeping the figure also lets an administrator compare the page with the config directly. I choose colons over letters such as h and m because the text around these rows is translated, and a hard-coded unit letter would not be. The colon form needs no new translation key, so no language file has to change along with it.

With the present lines, a retreat cooldown of 5400 reaches the row as the number 5400 and nothing more. With the new ones the row gets the text "5400 (1:30:00)". A breakthrough base time of 90 goes from 90 to "90 (1:30)". A debuff of 45 seconds stays a lone 45, because a clock form of something under a minute only repeats the figure.

The boundary is worth being exact about. The formatter casts to whole seconds and returns early when that total is below 60, so 59.9 stays plain and 60 becomes "60 (1:00)". Fractions survive in the leading figure, subject to whatever formatNumber does with them, and are dropped from the clock, so 90.5 still reads 1:30 in the brackets. Minutes are padded to two digits only when an hour part stands before them, and seconds are always padded, which gives 3605 the reading 1:00:05 instead of 1:0:5. A cooldown of zero, or a nonsensical negative value, falls under the same early return and gets no brackets.

The parameter is a Number because the four getters may not all return the same primitive type, and boxing accepts an int or a float equally well without overloads. The one thing I still have to check is the leading figure: the rows used to receive the raw number and now receive text built by formatNumber. It should print a whole value such as 45 without a trailing fraction, as the raw row probably does, but that deserves a look on a rendered page.

One comment on the retreat page needs attention too. It says that durations, payouts and insight gain are passed raw, and the cooldown is a duration that no longer is. I narrow it to the sitting duration, which is not among the four second-based values and keeps its raw form.

Since the formatter is private, tests would go through the page bodies. They should pin the cooldown row at 59, 60, 90, 3605 and 5400, which covers the threshold, both clock shapes and the padding. A further check with two different base times on the breakthrough page is useful, because both of its rows share the label breakthrough.baseSeconds and swapping their getters would be an easy slip to miss.

@@ -180,12 +180,14 @@
                             .heading(KEY + "breakthrough.advancement")
                             .paragraph(KEY + "breakthrough.advancementBody")
                             .stat(KEY + "breakthrough.minChunkQi", config.getAdvancementMinChunkQi())
-                            .stat(KEY + "breakthrough.baseSeconds", config.getAdvancementBaseSeconds())
+                            .stat(KEY + "breakthrough.baseSeconds",
+                                    formatSeconds(config.getAdvancementBaseSeconds()))
                             .stat(KEY + "breakthrough.realmMultiplier", config.getAdvancementDurationRealmMultiplier())
                             .heading(KEY + "breakthrough.realmBreak")
                             .paragraph(KEY + "breakthrough.realmBreakBody")
                             .stat(KEY + "breakthrough.minChunkQi", config.getBreakthroughMinChunkQi())
-                            .stat(KEY + "breakthrough.baseSeconds", config.getBreakthroughBaseSeconds())
+                            .stat(KEY + "breakthrough.baseSeconds",
+                                    formatSeconds(config.getBreakthroughBaseSeconds()))
                             .stat(KEY + "breakthrough.realmMultiplier", config.getBreakthroughDurationRealmMultiplier())
                             .heading(KEY + "breakthrough.failing")
                             .paragraph(KEY + "breakthrough.failingBody")
@@ -283,7 +285,8 @@
                                     CodexPage.formatNumber(config.getHeartDevilLeanThreshold()) + "%")
                             .stat(KEY + "heartDevil.maxComposure", config.getHeartDevilMaxComposure())
                             .stat(KEY + "heartDevil.drainPerPulse", config.getHeartDevilComposureDrainPerPulse())
-                            .stat(KEY + "heartDevil.debuffDuration", config.getHeartDevilDebuffDurationSeconds())
+                            .stat(KEY + "heartDevil.debuffDuration",
+                                    formatSeconds(config.getHeartDevilDebuffDurationSeconds()))
                             .heading(KEY + "heartDevil.breaking")
                             .paragraph(KEY + "heartDevil.breakingBody")
                             .stat(KEY + "heartDevil.deviationLoss",
@@ -329,8 +332,8 @@
                         return;
                     }
                     // Only the chance values (enlightenment, trial check fraction, trial chance)
-                    // go through formatPercent; durations, payouts and insight gain are passed
-                    // raw.
+                    // go through formatPercent; the sitting duration, payouts and insight gain
+                    // are passed raw.
                     page.paragraph(KEY + "retreat.body1")
                             .paragraph(KEY + "retreat.body2")
                             .heading(KEY + "retreat.sitting")
@@ -359,7 +362,8 @@
                     page.heading(KEY + "retreat.interruption")
                             .paragraph(KEY + "retreat.interruptionBody")
                             .note(KEY + "retreat.forfeitNote")
-                            .stat(KEY + "retreat.cooldown", config.getRetreatCooldownSecondsAfterSuccess());
+                            .stat(KEY + "retreat.cooldown",
+                                    formatSeconds(config.getRetreatCooldownSecondsAfterSuccess()));
                 })
                 .build());
     }
@@ -372,4 +376,31 @@
     static CultivationRealm realmFromConfig(@Nonnull String configured) {
         return CultivationRealm.fromName(configured);
     }
+
+    /**
+     * Formats a configured time in seconds for a stat row. The seconds figure always comes first;
+     * from one minute up a clock reading follows in brackets, so 45 gives "45", 90 gives
+     * "90 (1:30)" and 5400 gives "5400 (1:30:00)".
+     */
+    private static String formatSeconds(@Nonnull Number seconds) {
+        StringBuilder text = new StringBuilder();
+        text.append(CodexPage.formatNumber(seconds.floatValue()));
+
+        // The clock counts whole seconds only; a fraction stays visible in the leading figure.
+        long total = seconds.longValue();
+        if (total < 60) {
+            return text.toString();
+        }
+
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long rest = total % 60;
+        text.append(" (");
+        // Minutes are padded only behind an hour part: "1:05:00", but "5:00".
+        if (hours > 0) {
+            text.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        text.append(minutes).append(rest < 10 ? ":0" : ":").append(rest).append(")");
+        return text.toString();
+    }
 }
